Starting the hello-second screen only ever shows its layout. The twenty-six numbered greetings in the same class can't be reached from a start, so trying one on a device means writing code that calls it.

Let whoever starts the screen ask for one greeting by number, 1 to 26, through an integer intent extra called "greeting". App code should be able to prepare such a start, or run a greeting by number, without spelling out the key or the method name. A rotation must not repeat the greeting. Starts without the extra, or with an unknown number, should just show the layout.

At present onCreate passes savedInstanceState to the base class, sets the layout and stops. It never looks at the intent that started the activity, so whatever a caller puts into that intent has no effect. The header comment says the same: inflating one layout is the only lifecycle work, and the twenty-six static methods sit alongside it without touching the instance.

The greetings are therefore reachable only from code that names one of them. The doc on the first one points out that it has the parameter list of an entry point but not the name, so the runtime never starts there either. Nothing connects a number, which is the only thing that tells these methods apart, to the method that carries it. Two pieces are missing: a lookup from number to greeting, and a way for a start to supply the number.

For the second piece an intent extra is the natural carrier on Android. It works from app code and from a shell start with an integer extra, and it is optional by nature. I read it with a default of 0, which is no greeting's number, so a start that says nothing falls into the same path as a start with a number nobody has. The key is a public constant whose value is the plain word greeting, because someone typing a shell command has to write it by hand.

For the lookup I use a switch with one row per greeting. Building the method name from the number and calling it by reflection would be shorter, but it would tie the feature to method names surviving a release build, where shrinking may rename or drop methods that nothing calls directly. It would also bring checked exceptions into a place that has no good answer for them. The switch is checked by the compiler, and with each row on a single line a wrong pairing is easy to spot by eye.

The lookup is a public static method that takes the number and the args array, matching the shape of the methods it fronts, and it returns whether a greeting had that number. I prefer a boolean to an exception because the number may come from an intent, which is outside input. A mistyped number in a shell command should not bring the screen down. Code that calls the lookup directly can still check the result and react as it likes.

A few values make the difference concrete. Take a start carrying greeting set to 7. Under the present lines the layout appears and nothing is printed, because the extra is never read. Under the new lines the layout is set, the extra yields 7, the switch reaches sayHelloSecond07, and that method prints the fixed line once. With greeting set to 27 the layout appears in both cases; the new lines reach the default row, get false and print nothing. A start with no extra yields 0 and ends in the same row.

Recreation needs care. When the device rotates, the system normally builds a new instance and hands it the same intent, so reading the extra unconditionally would print again on every turn. The savedInstanceState argument already separates the two cases: it is null on a first launch and set when the activity comes back from saved state. I run the greeting only when it is null. The doc on onCreate currently says the bundle is passed on unread, which stops being true once it is compared with null, so that sentence has to change along with the code.

There is a second way in. If a start carries the single-top flag, or the manifest declares such a launch mode, and this activity is already on top, the system delivers the intent to onNewIntent and does not call onCreate for it. Handling only onCreate would make the extra silently useless in that case, and the flag is the caller's choice, so the activity cannot rule it out. I override onNewIntent, call the base method, and run whatever greeting the new intent asks for. Both callbacks go through one small private helper so that they read the extra in the same way.

I do not store the new intent with setIntent. The greeting is taken straight from the argument, and a later recreation arrives with a saved bundle and skips the greeting, so neither path needs the stored intent to be up to date. Changing what getIntent returns would be an additional effect that this feature has no use for.

The args array needs a value when the request comes from an intent. The doc on the first greeting says args is never read and that a null array behaves like any other, so the helper passes null. I considered a second extra for the arguments, but with greetings that ignore them it would be an option with no observable effect. The public lookup still forwards the array it is given, so a direct caller loses nothing.

App code also gets a small static method that builds the start intent from a context and a number. It keeps the key and its integer type in one place, which matters because getIntExtra returns the default when the stored value is a string. A shell start that sends 7 as a string extra would therefore show the layout and print nothing, so the doc on the key states that the value is an int. The builder does not check the range; an unknown number behaves just as it does from any other source.

Order and compatibility are simple to reason about. The base call stays first in onCreate, then the layout is set, and only then is the greeting run, so a start without the extra does what it does today. The numbered methods keep their names, parameters and output. The one overlap I can imagine is an existing start that already sends an integer under the same key, which is unlikely but probably worth a quick search. The header comment also needs rewording, since inflating the layout is no longer the only lifecycle work.

Tests should pin the range of the lookup first: 1 and 26 return true and print one line each, while 0, 27 and a negative number return false and print nothing. Since every greeting prints the same line, output alone cannot prove that 7 reaches the seventh method, so that pairing rests on reading the switch. On the activity side I would check that a first launch with the extra prints once, that recreating it prints nothing further, that a launch without the extra prints nothing, and that a new intent delivered to the running instance prints once more.

@@ -1,17 +1,29 @@
 /*
- * An Android activity whose only lifecycle work is inflating one layout in onCreate. Alongside it
- * sit twenty-six static methods that each print the same fixed line to standard output and never
- * touch the activity instance. The static methods share no state and need no order of calls, so
+ * An Android activity that inflates one layout in onCreate and, when the intent that starts it
+ * asks for one, runs one of twenty-six numbered static greetings. Each greeting prints the same
+ * fixed line to standard output and never touches the activity instance. The static methods share
+ * no state and need no order of calls, so
  * any of them can run before, after or without an activity ever being created.
  */
 package cn.talrolor.make.grabi24208;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloSecondActivity extends Activity {
+    /**
+     * Intent extra, an int from 1 to 26, that picks the greeting to run when the activity is
+     * started. Without it, or with any other number, the activity only shows its layout.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /** Number that belongs to no greeting, used when an intent asks for none. */
+    private static final int NO_GREETING = 0;
+
     /**
      * Takes the same parameter list as a Java entry point but is not named main, so the runtime
      * never starts here; args is never read, so a null or empty array behaves like any other.
@@ -127,8 +139,55 @@
     }
 
     /**
-     * Runs when the system creates the activity; savedInstanceState is null on a first launch and
-     * is passed on unread.
+     * Runs the greeting with the given number, so 1 runs sayHelloSecond01 and 26 runs
+     * sayHelloSecond26, and hands args on to it. Returns false, having printed nothing, when no
+     * greeting has that number.
+     */
+    public static boolean sayHelloSecond(int number, String[] args) {
+        switch (number) {
+            case 1: sayHelloSecond01(args); return true;
+            case 2: sayHelloSecond02(args); return true;
+            case 3: sayHelloSecond03(args); return true;
+            case 4: sayHelloSecond04(args); return true;
+            case 5: sayHelloSecond05(args); return true;
+            case 6: sayHelloSecond06(args); return true;
+            case 7: sayHelloSecond07(args); return true;
+            case 8: sayHelloSecond08(args); return true;
+            case 9: sayHelloSecond09(args); return true;
+            case 10: sayHelloSecond10(args); return true;
+            case 11: sayHelloSecond11(args); return true;
+            case 12: sayHelloSecond12(args); return true;
+            case 13: sayHelloSecond13(args); return true;
+            case 14: sayHelloSecond14(args); return true;
+            case 15: sayHelloSecond15(args); return true;
+            case 16: sayHelloSecond16(args); return true;
+            case 17: sayHelloSecond17(args); return true;
+            case 18: sayHelloSecond18(args); return true;
+            case 19: sayHelloSecond19(args); return true;
+            case 20: sayHelloSecond20(args); return true;
+            case 21: sayHelloSecond21(args); return true;
+            case 22: sayHelloSecond22(args); return true;
+            case 23: sayHelloSecond23(args); return true;
+            case 24: sayHelloSecond24(args); return true;
+            case 25: sayHelloSecond25(args); return true;
+            case 26: sayHelloSecond26(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Builds an intent that starts this activity and asks it to run the greeting with the given
+     * number.
+     */
+    public static Intent newGreetingIntent(Context context, int number) {
+        Intent intent = new Intent(context, HelloSecondActivity.class);
+        intent.putExtra(EXTRA_GREETING, number);
+        return intent;
+    }
+
+    /**
+     * Runs when the system creates the activity; savedInstanceState is null on a first launch,
+     * and only then is the greeting that the intent asks for run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,5 +197,25 @@
         // The layout ID comes from the R class of cn.apppark.app rather than this package, so the
         // layout must be defined where that R class is generated.
         setContentView(R.layout.app_hello_second);
+        // An activity recreated after a rotation still holds the intent it was started with, so
+        // the greeting is skipped there rather than printed a second time.
+        if (savedInstanceState == null) {
+            runRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a start is delivered to this instance instead of creating a new one; such a start
+     * may ask for a greeting of its own.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedGreeting(intent);
+    }
+
+    private static void runRequestedGreeting(Intent intent) {
+        // The greetings never read args, so there is no array to pass.
+        sayHelloSecond(intent.getIntExtra(EXTRA_GREETING, NO_GREETING), null);
     }
 }
